Once the floating-window marker is stored, nothing in the settings wrapper can take it back. If the overlay permission is later revoked, isFloatOk still reports true for the rest of the install. We need a way to reset the marker so the permission prompt can appear again.

Today the float marker works in one direction only. markFloatOk sets the in-memory floatOkCached shortcut and writes FLOAT_OK_KEY, but only when neither is already set. isFloatOk returns true if the cache is set or the key exists in prefs. Nothing ever sets the cache back to false or removes the key. OpenFloatDialog uses isFloatOk to decide whether to show its prompt. So once the marker is written, that prompt is skipped for good, even if the user later withdraws the permission in system settings.

I want one public method that undoes markFloatOk. It should set floatOkCached to false and remove FLOAT_OK_KEY from prefs when it is present. I considered having callers write false through setFlag with the same key. That does not work: isFloatOk checks prefs.contains, not the stored value, so a stored false would still read as "ok". It would also leak the key name outside this class. Removing the key matches how isFloatOk actually decides, and it keeps the marker's storage private. The comment on floatOkCached says only when the cache becomes true, so it has to be extended to mention the reset.

Some cases to handle. Calling the reset when nothing is stored should be harmless, so the prefs removal sits behind a contains check, and clearing the cache costs nothing. After a reset, markFloatOk's guard (!floatOkCached && !prefs.contains) passes again, so the next successful permission check stores the marker again. SharedPreferences applies edits to its in-memory map immediately, so contains should see the removal before the write reaches disk. The code that notices a revoked permission still has to be wired up to call the reset. That is outside this class.

Example: markFloatOk has run, so the cache is true and the key exists. Under the present lines, isFloatOk returns true forever. With the new method, calling it makes isFloatOk return false; a later markFloatOk writes the key again and isFloatOk returns true. A test should pin down this mark, clear, mark sequence, and that a clear with nothing stored leaves isFloatOk false.

@@ -57,8 +57,8 @@
 
     private static String FLOAT_OK_KEY = "float_ok";
     /**
-     * Only an in-memory shortcut; it becomes true only when markFloatOk itself writes the key,
-     * otherwise isFloatOk falls back to checking prefs.
+     * Only an in-memory shortcut; it becomes true only when markFloatOk itself writes the key and
+     * false again on clearFloatOk, otherwise isFloatOk falls back to checking prefs.
      */
     private static boolean floatOkCached = false;
 
@@ -73,6 +73,17 @@
         if (!floatOkCached && !prefs.contains(FLOAT_OK_KEY)) {
             floatOkCached = true;
             prefs.edit().putBoolean(FLOAT_OK_KEY, true).apply();
+        }
+    }
+
+    /**
+     * Undoes markFloatOk, e.g. after the floating-window permission was withdrawn, so isFloatOk
+     * reads false until markFloatOk runs again.
+     */
+    public static void clearFloatOk() {
+        floatOkCached = false;
+        if (prefs.contains(FLOAT_OK_KEY)) {
+            prefs.edit().remove(FLOAT_OK_KEY).apply();
         }
     }
 
